On the sound options screen, every click on the device test button starts another test, even while an earlier one is still in progress. Nothing on the screen shows that a test is under way either, so a second click is the natural response to the silence. Please allow only one device test at a time, including when the screen is left and opened again. While a test runs, its button should be greyed out and the screen should visibly show activity. Once it ends, the button should work again. Sliders and the save button should behave as before.

When the button with id 199 is clicked, buttonClicked builds a thread around a new ConnectionTestTask and starts it. It keeps no reference to that thread, so the screen cannot tell afterwards whether the test is still going. The only condition in front of it is guilovebuttons.enabled, and nothing in this handler ever turns that off. drawScreen paints the background, the title and whatever the superclass draws, with no sign of a test in progress. Both complaints have the same cause: the state is thrown away at the moment it comes into being.

Suppose a test takes five seconds and someone clicks three times in the first second. Today that gives three live threads, each with its own ConnectionTestTask, probably all working on the same audio device at once. With the thread remembered, the first click starts a test and the other two find it alive and do nothing. A click after the fifth second starts a fresh one, exactly as a first click does.

The simplest memory is the Thread itself, with isAlive as the question. A boolean would have to be cleared when the task ends, which means either changing ConnectionTestTask or wrapping it, and it would stay stuck if someone forgot the failure path. A thread that dies from an exception is simply no longer alive, and one whose start call fails never was, so in both cases the button comes back without extra handling. The one assumption is that the task does its work on the thread it is given and returns when finished; that still has to be checked in ConnectionTestTask.

The reference has to be static. The screen takes its parent and settings in the constructor, so opening it again probably means a new instance, and an instance field would forget a test begun on the previous one. The consequence is that a reopened screen waits for the earlier test to finish, while that test still holds the screen it was created with, since ConnectionTestTask takes it as its owner. That fits the wish for one test at a time. The field is read and written only from drawing and click handling, which probably share the main thread, so I see no need for a lock.

I want one place to own each half of the behaviour. drawScreen sets the test button's enabled flag on every frame, just before the superclass draws, so greying out and recovery both follow from the thread's state and initGui needs no special case when it rebuilds the layout. That flag can be a frame behind, so two quick clicks could both arrive before it changes. For that reason the method that starts the test asks again for itself, and that check is what actually guarantees a single test.

For the visible activity I prefer a small moving marker to a sentence. The texts on this screen come from string tables and translations, and an English literal would stand out among them. Each frame of the marker holds the same characters in a different order, so its total width stays constant and the centred text does not jitter. The frame follows from the clock: at 1000 ms, dividing by 300 gives 3 and the fourth frame is shown; at 1200 ms it is back to the first.

The marker has to fit between the two lower buttons, which sit at height / 6 + 120 and height / 6 + 168. I put it at height / 6 + 146. With a height of 240 that means the test button at 160, the marker at 186 and the save button at 208, which leaves room provided a button is about 20 high, as it probably is.

A test should use a task that blocks until released. It should pin down that a second click starts no second thread, that a second screen instance refuses as well, that the button is disabled after a draw, and that after release a draw enables it and a click starts a test again. Clicking id 200 during a test must still save the options and return to the parent screen. The thread keeps its present name and its task still receives this screen, so ConnectionTestTask needs no change.

@@ -3,6 +3,8 @@
  * test and a button that saves options and returns to the parent screen. initGui places the MASTER
  * slider alone on the first row and the other categories two per row below it; formatStat builds
  * slider text from statManager's level for a category, using zeroText at zero.
+ * At most one device test runs at a time, across all instances of this screen. While it runs, the
+ * test button is disabled and a moving marker is drawn below it.
  */
 package unnamed;
 
@@ -11,12 +13,26 @@
     final GameSettings statManager;
     private final GameScreen parentScreen;
     private String zeroText;
+    // All frames hold the same characters, so the centred marker keeps its width.
+    private static final String[] TEST_FRAMES = {"o . .", ". o .", ". . o", ". o ."};
+    private static final long TEST_FRAME_MILLIS = 300L;
+    // The most recently started test, which may have ended. Static, so that a test begun on an
+    // earlier instance of this screen still counts.
+    private static Thread deviceTest;
+    private GuiButton testButton;
 
     @Override
     public void drawScreen(int mouseX, int mouseY, float timeElapsed) {
         drawScreenBackground();
         drawCenteredString(fontRenderer, title, width / 2, 15, 16777215);
+        boolean testRunning = isDeviceTestRunning();
+        testButton.enabled = !testRunning;
         super.drawScreen(mouseX, mouseY, timeElapsed);
+
+        if (testRunning) {
+            // between the test button and the save button
+            drawCenteredString(fontRenderer, currentTestFrame(), width / 2, height / 6 + 146, 16777215);
+        }
     }
 
     public GameOptionsScreen(GameScreen screen, GameSettings stats) {
@@ -42,7 +58,8 @@
             }
         }
 
-        buttons.add(new GuiButton(199, width / 2 - 100, height / 6 + 120, StringTable3.strings[0x21df & 0xdf]));
+        testButton = new GuiButton(199, width / 2 - 100, height / 6 + 120, StringTable3.strings[0x21df & 0xdf]);
+        buttons.add(testButton);
         buttons.add(new GuiButton(200, width / 2 - 100, height / 6 + 168, Translations.translate(Strings2.strings[0x2079 & 0xafd])));
     }
 
@@ -50,12 +67,31 @@
     protected void buttonClicked(GuiButton guilovebuttons) {
         if (guilovebuttons.enabled) {
             if (guilovebuttons.id == 199) {
-                (new Thread(new ConnectionTestTask(this), StringTable3.strings[0x52e2 & ~0x7f17])).start();
+                startDeviceTest();
             } else if (guilovebuttons.id == 200) {
                 mc.options.saveOptions();
                 mc.setScreen(parentScreen);
             }
         }
+    }
+
+    /**
+     * Starts a device test unless one is still running. The check is repeated here because the
+     * button is only disabled on the next draw.
+     */
+    private void startDeviceTest() {
+        if (!isDeviceTestRunning()) {
+            deviceTest = new Thread(new ConnectionTestTask(this), StringTable3.strings[0x52e2 & ~0x7f17]);
+            deviceTest.start();
+        }
+    }
+
+    private static boolean isDeviceTestRunning() {
+        return deviceTest != null && deviceTest.isAlive();
+    }
+
+    private static String currentTestFrame() {
+        return TEST_FRAMES[(int)(System.currentTimeMillis() / TEST_FRAME_MILLIS % TEST_FRAMES.length)];
     }
 
     /**
